The date range sheet lets the user choose a range of any length. A screen whose query only makes sense for, say, a month has to accept whatever comes back and deal with it afterwards. Let a caller pass an optional integer argument, maxDays, giving the most days the range may cover with both ends counted. The to picker should then offer only days that fit. A to date that is too late, whether supplied on opening or left over after a new from date, should move back to the last day allowed. Without a positive maxDays, nothing changes.

The sheet hands a pair of yyyy-MM-dd strings to its listener, and the only rule the header comment mentions is that the save branch checks their order. Nothing in the picker code or in the seeding relates the length of the range to anything. The picker is built and shown in one expression, with no bounds on its DatePicker, and the seeded strings are taken as they come. A caller that can only handle a short range has no way to say so.

The need is easiest to see with values. Suppose the sheet holds fromDate 2024-03-01 and toDate 2024-03-20, and the user picks 2024-01-15 as the new from date. The callback writes fromDate and its label and leaves toDate alone, so the range now runs from 2024-01-15 to 2024-03-20. That is 66 days counting both ends, and the order is still correct, so an order check has no reason to object.

I want the limit to arrive the same way as the seed dates, as an entry in the arguments, because onViewCreated already reads fromDate and toDate from there. A constructor parameter is the other candidate, since the listener comes in that way, but the limit is a plain number and belongs with the other plain values. SettlementListActivity and SettlementWithdrawActivity construct the dialog with only a listener, and that constructor stays as it is.

The count needs a fixed meaning. I take maxDays as the number of calendar days covered, with both the from day and the to day included, so that 1 means a single day and 31 starting on 2024-01-01 ends on 2024-01-31. The last allowed day is therefore the from date plus maxDays minus one. That off-by-one is the easiest thing to get wrong here, so I write the counting rule into the documentation of both the class and the property.

One way to enforce this is to refuse an over-long range when the user saves, with an alert like the one for a wrong order. That lets the user finish the whole selection before learning of the limit, and it needs a new message text in the resources, because a message about the order of the dates would be misleading. Preventing the over-long range while the dates are being chosen avoids both problems, so I prefer that.

For the to picker, prevention is straightforward. DatePicker has minDate and maxDate, so once the dialog object is held in a variable I can set both before calling show. The lower bound is the from date and the upper bound is the last allowed day. With fromDate 2024-01-15 and a limit of 31, the picker runs from 2024-01-15 to 2024-02-14. If no from date is chosen yet there is nothing to count from, and the picker stays open-ended.

The from picker should not be bounded in the same way. If it were held to days close to the current to date, a user who wants to look at an earlier month would have to change the to date first, and the to picker would refuse to go back before the from date. The two limits would lock each other. Leaving the from picker free and letting the to date follow gives the user one clear way to move the whole window.

So in the callback, a new from date is followed by a check of toDate. In the earlier example with a limit of 31, picking 2024-01-15 moves toDate from 2024-03-20 to 2024-02-14, and the to label is rewritten to match. If toDate already fits, neither it nor its label is touched. If toDate is still empty, the check returns at once. This also covers the user who picks the to date first and the from date second.

The order inside that branch matters a little. Each label has a DateFieldWatcher, which receives the dialog itself and so can probably read its dates when a label changes. I therefore correct toDate before either label is assigned, so that no watcher runs while the range is still too long. The helper returns whether it moved the date, and the to label is only assigned in that case.

Seeding is the remaining way in. When the arguments carry a from date but no to date, toDate falls back to the current date, which can lie far beyond the limit. With a from date of 2023-11-01, a current date of 2024-03-20 and a limit of 31, the present lines would show the full span. Under the new lines, toDate becomes 2023-12-01. This happens before the labels are first set, so the sheet never shows the longer range, and the first state of saveBt is computed from the corrected dates.

I compute the last day with Calendar.add and not by multiplying days into milliseconds. The strings are parsed as local midnights, and in a zone with daylight saving time one day of the range can last 23 or 25 hours. Adding fixed 24-hour steps could then land on the wrong side of midnight and name the neighbouring day. Calendar.add on DAY_OF_MONTH moves by calendar days. I use a separate Calendar instance for this, because the shared one decides where the next picker opens.

The limit does not turn the order rule into something else. If the user moves the from date past the to date, the helper sees a to date that is not after the last allowed day and leaves it alone, so the order check on save still has that case to catch. I do not pull the to date forward, because that would silently extend a choice the user made. When the to picker is opened next, its lower bound leads the user to a valid day.

A missing argument, a zero and a negative number all mean no limit. Both helpers return early then, the picker gets no bounds, and seeding behaves as it does today. One thing still has to be checked: fromDate and toDate are writable from outside the class, so other code that assigned them directly would bypass the limit. I expect nothing does, since the values normally come from the arguments or the pickers.

A test should open the sheet with a from date of 2024-01-15, a to date of 2024-03-20 and a limit of 31, and expect toDate to be 2024-02-14 in both the property and the label. The same dates without the argument should stay untouched. Further cases worth pinning down are a to date exactly on the last allowed day, which must not move, a limit of 1, which leaves a single day, and a range crossing a daylight saving change. The bounds of the to picker deserve a check of their own.

@@ -3,7 +3,9 @@
  * hands both back as yyyy-MM-dd strings to a DateRangeListener. onViewCreated creates the shared
  * calendar and sdf, seeds the dates from the fromDate and toDate arguments, and wires the click
  * handlers and one DateFieldWatcher per label. The picker callback writes fromDate or toDate and
- * its label, and the save branch of onClick checks their order before reporting. Because both
+ * its label, and the save branch of onClick checks their order before reporting. An optional
+ * maxDays argument limits the length of the range: it bounds the to picker, and trimToDate moves a
+ * toDate that lies beyond the limit back to the last day allowed. Because both
  * pickers share one calendar, each picker opens at the last date chosen or at the seeded fromDate.
  */
 package app.ui.filter
@@ -25,6 +27,13 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Reads these optional arguments:
+ * - fromDate and toDate, yyyy-MM-dd strings that seed the range.
+ * - maxDays, an Int with the most days the range may cover, counting both the from and the to day.
+ *   For example, 31 with a fromDate of 2024-01-01 allows a toDate up to 2024-01-31. Without it, or
+ *   with 0 or less, the range may have any length.
+ */
 class DateRangeDialog(private val listener: DateRangeListener? = null) : com.google.android.material.bottomsheet.BottomSheetDialogFragment(), View.OnClickListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,10 +51,11 @@
 
     /**
      * isFrom picks which date and label the chosen day updates; the picker opens at the calendar's
-     * current day.
+     * current day. Under a maxDays limit the to picker offers only days that fit the limit, while
+     * the from picker stays free and a newly picked from date may move toDate back.
      */
     private fun showDatePicker(isFrom: Boolean) {
-        DatePickerDialog(
+        val picker = DatePickerDialog(
                 requireContext(),
                 THEME_HOLO_LIGHT,
                 { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
@@ -55,7 +65,13 @@
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                     if (isFrom) {
                         fromDate = dateFormat.format(calendar.time)
+                        // Trimmed before any label is set, so that no DateFieldWatcher runs while
+                        // the range is still longer than maxDays.
+                        val toDateMoved = trimToDate()
                         requireView().findViewById<TextView>(R.id.fromDateTv).text = fromDate.formatDateLong()
+                        if (toDateMoved) {
+                            requireView().findViewById<TextView>(R.id.toDateTv).text = toDate.formatDateLong()
+                        }
                     } else {
                         toDate = dateFormat.format(calendar.time)
                         requireView().findViewById<TextView>(R.id.toDateTv).text = toDate.formatDateLong()
@@ -67,7 +83,48 @@
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH],
                 calendar[Calendar.DAY_OF_MONTH]
-        ).show()
+        )
+        if (!isFrom) {
+            limitToPicker(picker.datePicker)
+        }
+        picker.show()
+    }
+
+    /**
+     * Bounds the to picker to the days from fromDate up to the last day allowed by maxDays. Without
+     * a limit, or while no from date is chosen, the picker stays unbounded.
+     */
+    private fun limitToPicker(datePicker: DatePicker) {
+        if (maxDays <= 0 || fromDate.isBlank()) return
+        datePicker.minDate = sdf.parse(fromDate).time
+        datePicker.maxDate = lastAllowedDay().timeInMillis
+    }
+
+    /**
+     * Moves toDate back to the last day allowed by maxDays if it lies beyond it, and returns whether
+     * it was moved. A toDate before fromDate is left alone; the save branch of onClick reports it.
+     * The caller updates the label.
+     */
+    private fun trimToDate(): Boolean {
+        if (maxDays <= 0 || fromDate.isBlank() || toDate.isBlank()) return false
+        val lastDay = lastAllowedDay().time
+        if (!sdf.parse(toDate).after(lastDay)) return false
+        toDate = sdf.format(lastDay)
+        return true
+    }
+
+    /**
+     * Gives midnight of the last day the range may include; needs a non-blank fromDate and a
+     * positive maxDays. Adds calendar days instead of milliseconds, because a day on which daylight
+     * saving time changes is not 24 hours long.
+     */
+    private fun lastAllowedDay(): Calendar {
+        // A separate instance, so that the shared calendar keeps the day the next picker opens at.
+        val lastDay = Calendar.getInstance()
+        lastDay.time = sdf.parse(fromDate)
+        // fromDate itself counts as the first day.
+        lastDay.add(Calendar.DAY_OF_MONTH, maxDays - 1)
+        return lastDay
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +142,12 @@
     lateinit var calendar: Calendar
 
     lateinit var sdf: SimpleDateFormat
+
+    /**
+     * The most days the range may cover, counting both the from and the to day; 0 or less means no
+     * limit. Read from the maxDays argument in onViewCreated.
+     */
+    private var maxDays = 0
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -138,6 +201,10 @@
             toDate = arguments?.getString("toDate") ?: SimpleDateFormat("yyyy-MM-dd", Locale.US).formatCurrentDate()
             calendar.time = sdf.parse(fromDate)
         }
+        // The seeded range may be longer than the limit, above all when toDate fell back to the
+        // current date, so it is trimmed before the labels show it.
+        maxDays = arguments?.getInt("maxDays") ?: 0
+        trimToDate()
         // The labels are set after the watchers are added, so these assignments also run
         // DateFieldWatcher and give saveBt its first state.
         requireView().findViewById<TextView>(R.id.fromDateTv).text = fromDate.formatDateLong()
